Status type entries are taken exactly as they come, both when the list is read from XML and when it is written. An entry with whitespace around its value, one with no text, or a null one therefore counts as a status type, although it can match no real one. Entries should lose their surrounding whitespace, and blank or null ones should be left out, on reading and in both the request and the response output. A statusTypes block with only blank entries should read like one with no entries. Writing must not alter the caller's list.

The list in this class is a plain ArrayList of strings, and nothing here looks at what those strings contain. On the read side, JiBX_bindingrequest_unmarshal_1_0 asks the adapter whether list content follows, and if so stores whatever the adapter returns. On the write side, both list routines fetch the list, check only that it is not null, and hand it over whole. Any entry that gets into the list is treated as a status type.

That is too trusting for text from an XML document. An indented document can easily put line breaks and spaces around a value, and an empty entry element is just as easy to send. The adapter probably returns element text as it stands, which is worth confirming, but this class should not depend on the answer. A padded value is not equal to the status it means, and an empty string is no status at all.

Take a read where the adapter returns three entries: " ACTIVE ", an empty string and "CLOSED". Under the present lines the setter receives that list, so the getter yields all three, and a comparison with "ACTIVE" fails on the first. Under the new lines the getter yields "ACTIVE" and "CLOSED", in that order.

Writing has the same gap from the other side. If a caller sets a list holding "OPEN", null and two spaces, the present check on o passes because the list itself is not null, and the adapter gets all three entries. What it does with a null entry is its own affair, probably either a failure or an empty element, and neither is useful. With the new lines the adapter gets a list holding only "OPEN".

I want one rule for every direction, so it belongs in a single private helper, tidyStatusTypes, used by the read routine and by both write routines. A small companion, hasText, decides whether an entry is usable. If each routine had its own loop, the request and response bindings could drift apart, and one object would then be written differently depending on which binding is in use. I know that LookupCodeQO passes the same kind of object to the read routine and to both writers, so agreement between them matters.

The obvious alternative is to clean the list inside setStatusTypeEnumList. I decide against it for two reasons. The getter returns the live list, so a caller can add a blank entry after the setter has run and the writer would still see it. The setter also keeps the very list it is given today, and callers may rely on that. I leave it storing the list as it is and say so in its Javadoc.

Another option is to reject a bad entry with a JiBXException. That would make a whole request fail over stray whitespace or one empty element that gets through this class today. Leaving out an entry that carries no information is gentler and loses nothing a lookup could use. A value that has text is never refused, and I do not check it against any set of known statuses, because this class has no such set.

The case that needs a decision is a block whose entries are all blank. Today a block without list content sets the field to null, while a block with one empty entry gives a list that holds an empty string. Once blanks are dropped, the second case leaves nothing, and I want it to mean the same as the first. So the read routine stores null when the tidied list is empty. The field comment already tells callers that unmarshalling can produce null, so this adds no new kind of result, only one more way to reach it.

This does change what a lookup sees: a filter that holds only an empty string becomes no filter list at all. How the lookup code treats null still has to be checked, but it must already cope with it for a block with no entries. I prefer that to an empty list, which would give two different answers for two blocks that say equally little.

On the write side I keep the existing distinction. A null list still writes nothing through the adapter, and a list that is empty after tidying is handed over as an empty list, exactly as an empty one is today. The writers do not turn it into null, because the present comment says plainly that an empty list still goes to the adapter, and there is no reason to touch that.

The helper always builds a new list and only reads the one it is given. For the writers this is essential: marshalling must not change the caller's data as a side effect. For the reader it means the field ends up holding a fresh list and not the instance the adapter fills. Code that keeps a reference to the earlier list across a read would no longer share it with the object. That seems an unlikely thing to depend on, and fetching the list through the getter after reading works as before.

For whitespace I use String.trim, which covers the space, tab, carriage return and line feed that XML itself counts as whitespace. A non-breaking space is not removed, so an entry made only of that character still counts as text. Whitespace inside a value is kept too. Order and repeated entries are preserved: " ACTIVE " and "ACTIVE" together become two equal entries, since removing duplicates is a separate question.

JiBX_bindingrequest_test_1_2 stays as it is, but its meaning needs a note. It asks the adapter only whether list content follows, so it can answer true for a block whose entries all turn out blank and whose list is then null. Making it look into the entries would mean consuming input in a method that should only peek, so a comment is the right remedy. The header and field comments also need to state the new rule.

Tests should cover a read with padded, empty and ordinary entries and check both values and order, then a read with only blank entries and check for null. For writing, they should set a list with a null, a blank and a padded entry, marshal it through the request and the response binding, and check that only the trimmed value appears in each. The same test should confirm that the list set by the caller still holds its original entries afterwards. A list of clean values should come through both directions unchanged.

@@ -5,6 +5,10 @@
  * routine fills the list through JiBX_bindingrequestMungeAdapter. Writing mirrors this, with one
  * pair of routines for the request binding and another for the response binding. Each routine
  * pushes the object on the context before working and pops it afterwards.
+ *
+ * Entries are tidied whenever they pass between the object and the XML, in either direction and in
+ * both bindings: whitespace around a status type is dropped, and entries without any text are left
+ * out. The getter and setter themselves do not touch the entries.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -19,8 +23,10 @@
 
 public class StatusTypeEnums {
     /**
-     * Starts as an empty list, but unmarshalling can replace it with null, so callers of the
-     * getter must handle a null result.
+     * Starts as an empty list, but unmarshalling replaces it with null when the XML holds no
+     * entries, or only entries without text, so callers of the getter must handle a null result.
+     * After unmarshalling, a list that is not null has at least one entry, and none of its
+     * entries is null, blank or padded with whitespace.
      */
     private ArrayList<String> statusTypeEnumList = new ArrayList<>();
 
@@ -28,8 +34,38 @@
         return statusTypeEnumList;
     }
 
+    /**
+     * Keeps the passed list itself, with its entries as they are. Null, blank or padded entries
+     * are accepted here and only tidied in the XML that is written.
+     */
     public void setStatusTypeEnumList(ArrayList<String> statusTypeEnumList) {
         this.statusTypeEnumList = statusTypeEnumList;
+    }
+
+    /**
+     * Builds the list that passes between this object and the XML: every entry that has text,
+     * without its surrounding whitespace and in the given order. Repeated entries stay repeated.
+     * The passed list is only read, so marshalling leaves the caller's list as it was.
+     *
+     * @param statusTypes the entries as read or as set, not null
+     * @return a new list, empty when no entry has any text
+     */
+    private static ArrayList<String> tidyStatusTypes(ArrayList<String> statusTypes) {
+        ArrayList<String> tidied = new ArrayList<>(statusTypes.size());
+        for (String statusType : statusTypes) {
+            if (hasText(statusType)) {
+                tidied.add(statusType.trim());
+            }
+        }
+        return tidied;
+    }
+
+    /**
+     * Tells whether an entry can name a status type at all; null, the empty string and pure
+     * whitespace cannot.
+     */
+    private static boolean hasText(String statusType) {
+        return statusType != null && !statusType.trim().isEmpty();
     }
 
     /**
@@ -54,15 +90,23 @@
         ctx.pushTrackedObject(a_);
         // When the adapter test finds no list content, the list is set to null rather than left
         // empty; otherwise the current list goes through the adapter's newinstance step, and the
-        // adapter's filled result becomes the field.
-        a_.setStatusTypeEnumList((!JiBX_bindingrequestMungeAdapter.
-                JiBX_bindingrequest_test_1_259(ctx)) ?
-                (ArrayList)null :
-                (ArrayList)JiBX_bindingrequestMungeAdapter.
-                        JiBX_bindingrequest_unmarshal_1_260(
-                                JiBX_bindingrequestMungeAdapter.
-                                        JiBX_bindingrequest_newinstance_1_239(
-                                        a_.getStatusTypeEnumList(), ctx), ctx));
+        // tidied copy of the adapter's filled result becomes the field.
+        ArrayList<String> usable = null;
+        if (JiBX_bindingrequestMungeAdapter.
+                JiBX_bindingrequest_test_1_259(ctx)) {
+            ArrayList<String> read = (ArrayList)JiBX_bindingrequestMungeAdapter.
+                    JiBX_bindingrequest_unmarshal_1_260(
+                            JiBX_bindingrequestMungeAdapter.
+                                    JiBX_bindingrequest_newinstance_1_239(
+                                    a_.getStatusTypeEnumList(), ctx), ctx);
+            usable = tidyStatusTypes(read);
+            // Entries without text say no more than missing ones, so a block that holds nothing
+            // else gives the same null as a block with no entries.
+            if (usable.isEmpty()) {
+                usable = null;
+            }
+        }
+        a_.setStatusTypeEnumList(usable);
         ctx.popObject();
 
         return a_;
@@ -96,12 +140,14 @@
         ctx.pushObject(a_);
 
         // extract property values
-        ArrayList o;
+        ArrayList<String> o;
         o = a_.getStatusTypeEnumList();
-        // A null list writes nothing, while an empty list is still handed to the adapter.
+        // A null list writes nothing, while an empty list is still handed to the adapter. The
+        // adapter gets a tidied copy, which is empty when no entry has any text.
         if (o != null) {
             JiBX_bindingrequestMungeAdapter.
-                    JiBX_bindingrequest_marshal_1_691((ArrayList)o, ctx);
+                    JiBX_bindingrequest_marshal_1_691(
+                            (ArrayList)tidyStatusTypes(o), ctx);
         }
         ctx.popObject();
     }
@@ -125,6 +171,10 @@
     }
 
 
+    /**
+     * Only tells whether list content follows, without looking at the entries. The answer can be
+     * true for content whose entries are all blank, which then unmarshals to a null list.
+     */
     public static boolean JiBX_bindingrequest_test_1_2(
             UnmarshallingContext ctx)
             throws JiBXException
@@ -141,11 +191,13 @@
         ctx.pushObject(a_);
 
         // extract property values
-        ArrayList o4;
+        ArrayList<String> o4;
         o4 = a_.getStatusTypeEnumList();
+        // Same rule as on the request side: null writes nothing, anything else goes out tidied.
         if (o4 != null) {
             JiBX_bindingrequestMungeAdapter.
-                    JiBX_responsebinding_marshal_1_1556((ArrayList)o4, ctx);
+                    JiBX_responsebinding_marshal_1_1556(
+                            (ArrayList)tidyStatusTypes(o4), ctx);
         }
         ctx.popObject();
     }
